The current-week lookup on the work platform compares today's date with each week's begin and end values as plain text. The check is only right when the database hands the bounds back as zero-padded yyyy-MM-dd strings. If they arrive as date-time values or as unpadded text, the week is misjudged. For example, the first day of a week may report no current week at all. The lookup should compare real calendar dates, whatever form the week bounds are read in. Both ends stay inclusive, and the returned fields stay as they are.

getNowWeek asks the mapper for the week rows of the current school year and term. It keeps the rows whose WEEK_BEGIN_DATE and WEEK_END_DATE bracket today, and reports ZC and the bounds of the first match. The bracketing is done with String.compareTo. One side is today formatted as "yyyy-MM-dd". The other side is obj.get(...).toString(). The comment above it says this works because yyyy-MM-dd strings sort in date order. That holds only if the column values, once turned into strings, have exactly that layout.

The values come back as a raw Map from the mapper. Column names like WEEK_BEGIN_DATE and ZC suggest a database where DATE columns are probably returned by the driver as java.sql.Timestamp, unless the SQL formats them itself. A Timestamp's toString is "2024-03-04 00:00:00.0". Take today as 2024-03-04, the first day of a week stored with begin 2024-03-04 and end 2024-03-10. Then "2024-03-04".compareTo("2024-03-04 00:00:00.0") is negative, because the shorter string is a prefix of the longer one. The row fails the ">= 0" test, no other row matches, and weekNum, startDate and endDate all stay null. On every other day of that week the comparison gives the right answer. So the fault shows up only on the first day of each week, which makes it easy to miss. Unpadded text such as "2024-3-4" is worse, since "2024-03-…" sorts before "2024-3-…" regardless of the actual day.

The cure is to stop comparing text and compare LocalDate values. I want one small private helper that turns whatever sits in the map into a LocalDate. LocalDate and LocalDateTime are taken directly. java.sql.Timestamp goes through toLocalDateTime, and java.sql.Date through toLocalDate. That matters because java.sql.Date.toInstant throws. Any other java.util.Date goes through the system zone. Anything else is read as text. I cut it at the first space or 'T' to drop a time part, split on '-' or '/', and build the date from the three numbers. That way padding no longer matters. If the text cannot be read, the helper returns null rather than throwing, and a row with an unreadable bound simply never matches. Before, a null bound would have thrown a NullPointerException from toString and failed the whole call. A row we cannot interpret should not count as the current week.

I considered keeping string comparison and just trimming both sides to ten characters. That covers the Timestamp case, but it still breaks on unpadded or slash-separated text. It also keeps the misleading premise that text order is date order. Formatting the bounds in the SQL would also work, but it belongs to the mapper, not to this class, and the service should not depend on how the query happens to be written.

In the filter, I take today once as LocalDate.now() before the stream. The old lines formatted DateUtil.now() twice per row, which could in theory straddle midnight within one call. A row matches when today is not before its begin date and not after its end date, which keeps both ends inclusive, as the old >= 0 and <= 0 tests intended. With that, DateUtil is no longer used, so its import goes. The java.time types and java.util.Date need importing. The comment above the filter is rewritten, since its claim about yyyy-MM-dd strings no longer describes the logic.

What callers get is otherwise unchanged. resultMap still carries schoolYear and schoolTerm. weekNum, startDate and endDate are still null when nothing matches. When something matches they are still the raw ZC, WEEK_BEGIN_DATE and WEEK_END_DATE values of the first matching row. I do not reformat them, because callers probably render whatever they received before. The "first matching row" rule for overlapping weeks stays as it is.

Rerunning the example, today 2024-03-04 against a Timestamp begin of 2024-03-04 00:00 now reads the begin as LocalDate 2024-03-04. today.isBefore(begin) is false and today.isAfter(2024-03-10) is false, so the row matches and weekNum is that row's ZC. A text row "2024-3-4" to "2024-3-10" now also matches on 2024-03-05. Before, it failed, because "2024-03-05" compared below "2024-3-4" as text.

A test should feed getWeekBySchoolTerm rows with Timestamp, java.sql.Date, padded and unpadded string bounds. It should check that today equal to a begin date and today equal to an end date both match. It should check that the day after an end date does not match, and that a row with a null or garbage bound is skipped rather than throwing.

@@ -12,6 +12,11 @@
 import com.drarara.basedata.service.IWorkPlatformService;
 import com.drarara.basedata.vo.WorkPlatformVO;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +25,6 @@
 import org.springblade.core.mp.service.impl.BladeServiceImpl;
 import org.springblade.core.secure.utils.SecureUtil;
 import org.springblade.core.tool.utils.CollectionUtil;
-import org.springblade.core.tool.utils.DateUtil;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -59,10 +63,16 @@
         List<Map<String,Object>> weekList = baseMapper.getWeekBySchoolTerm(schoolYear,schoolTerm);
 
         if(CollectionUtil.isNotEmpty(weekList)){
-            // Dates as yyyy-MM-dd strings compare in date order, so today is kept when it falls
-            // inclusively within a week's begin and end.
-            weekList  = weekList.stream().filter(obj -> DateUtil.format(DateUtil.now(),"yyyy-MM-dd").compareTo(obj.get("WEEK_BEGIN_DATE").toString()) >= 0
-                    && DateUtil.format(DateUtil.now(),"yyyy-MM-dd").compareTo(obj.get("WEEK_END_DATE").toString()) <= 0).collect(Collectors.toList());
+            // Week bounds are read as calendar dates, whatever type or text layout they come back in,
+            // so today is kept when it falls inclusively within a week's begin and end.
+            LocalDate today = LocalDate.now();
+            weekList  = weekList.stream().filter(obj -> {
+                LocalDate beginDate = toLocalDate(obj.get("WEEK_BEGIN_DATE"));
+                LocalDate endDate = toLocalDate(obj.get("WEEK_END_DATE"));
+                // Rows whose bounds cannot be read as dates never match.
+                return beginDate != null && endDate != null
+                        && !today.isBefore(beginDate) && !today.isAfter(endDate);
+            }).collect(Collectors.toList());
             if(CollectionUtil.isNotEmpty(weekList)){
                 // The first matching row is used if week ranges overlap; ZC holds the week number.
                 resultMap.put("weekNum",weekList.get(0).get("ZC"));
@@ -74,5 +84,43 @@
         return resultMap;
     }
 
+    // Reads a week bound as a calendar date; date-time values keep only their date part and text is
+    // read from its leading year-month-day part, with or without zero padding. Unreadable values give null.
+    private static LocalDate toLocalDate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof LocalDate) {
+            return (LocalDate) value;
+        }
+        if (value instanceof LocalDateTime) {
+            return ((LocalDateTime) value).toLocalDate();
+        }
+        if (value instanceof java.sql.Timestamp) {
+            return ((java.sql.Timestamp) value).toLocalDateTime().toLocalDate();
+        }
+        if (value instanceof java.sql.Date) {
+            return ((java.sql.Date) value).toLocalDate();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        }
+        String text = value.toString().trim();
+        int cut = text.indexOf(' ');
+        int timeMark = text.indexOf('T');
+        if (timeMark >= 0 && (cut < 0 || timeMark < cut)) {
+            cut = timeMark;
+        }
+        String[] parts = (cut >= 0 ? text.substring(0, cut) : text).split("[-/]");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+        } catch (NumberFormatException | DateTimeException e) {
+            return null;
+        }
+    }
+
 
 }
